The sliding switch background keeps its position as a pixel offset and only honours the requested side when bounds arrive, and only for the right side. If the view is resized while the item rests on the right, it stops short of the edge. If the item was slid left, the next relayout snaps it back to the right. A slide requested while the other one is still running jumps to the far end and then fights the running animation. The item's position should survive resizes. A change of direction mid-slide should continue smoothly from where the item is, at the same speed.

Today the drawable's only record of where the item sits is `offset`, a pixel value. `computeRender` derives it from the animated scale as `(mWidth - fixWidth) * sacle` and shifts `itemBounds` by it. `onBoundsChange` recomputes `mWidth` and `tempBounds`. It overwrites `offset` only when `leftOrRight > 0`; otherwise it reuses whatever pixel value was left over. `startFirst` and `startSecond` always run their animator over the full range, 1 to 0 or 0 to 1, for 350 ms. They are guarded only by comparing `offset` with the rest positions.

That design fails in three ways. First, a pixel offset does not survive a change of width. Take bounds 400 px wide with `fixWidth` 60. `mWidth` is 200, the travel is 140, and after `startSecond` finishes `offset` is 140. If the bounds then become 600 px wide, `mWidth` is 300 and the travel is 240. With `leftOrRight` at -1, the offset stays 140. The item's right edge lands at left + 361 + 140 = left + 501, about 99 px short of the right edge of the background, and it is no longer at any rest position.

Second, the opposite case is just as wrong. If the owner called `setLeftOrRight(1)` and the user then slid the item to the left, every later `onBoundsChange` runs `offset = leftOrRight*(mWidth - fixWidth)` again. Any relayout snaps the item back to the right even though the user chose left. The same line also scales with the raw value, so a 2 would push the item past the background.

Third, the two animators know nothing about each other. Suppose `mSecondAnimator` is at 0.4 (offset 56 with travel 140) and `startFirst` is called. `offset` is greater than 0, so `firstAnimator.start()` runs from 1. The item jumps to 140, and both animators keep calling `computeRender` on every frame until the second one ends. The owning layout probably avoids this by checking `isAnimationRunning()` before starting, but the drawable itself should behave sensibly for any caller.

The fix I want is to store the position as a fraction of the travel, a new `mScale` between 0 and 1, and derive `offset` from it wherever bounds or position change. One private helper does the derivation and rebuilds `itemBounds` from `tempBounds`. `computeRender` stores the animated value into `mScale` and calls it. `onBoundsChange` calls it after setting `tempBounds`, so a resize keeps the relative position. In the 400-to-600 example the offset becomes 1 × 240 = 240 and the item's right edge lands at left + 601, flush with the other resized rest position.

I considered keeping `offset` as the source of truth and rescaling it by the ratio of old to new travel in `onBoundsChange`. That breaks when the old travel is zero or negative, for example before the first layout or when `fixWidth` exceeds half the width. It also keeps two pieces of state that have to agree. A fraction has neither problem, and the animators already work in exactly that unit.

`setLeftOrRight` becomes the single place where a requested side is applied. A positive value puts `mScale` at 1 and 0 puts it at 0. Either one cancels a running slide, rebuilds the item bounds and invalidates. A negative value only stores the field and leaves the item alone, as -1 does today. Called before bounds are set, as the owner probably does, this still yields the right side once bounds arrive, because `onBoundsChange` derives the offset from `mScale` = 1. Called afterwards, it now takes effect at once instead of being ignored until the next relayout. The `leftOrRight > 0` branch and its comment in `onBoundsChange` go away, so a later relayout no longer overrides the user's slide.

For interruptions, `startFirst` first cancels `mSecondAnimator` if it has started. It then returns when `mScale <= 0` or when `firstAnimator` is already under way. Otherwise it runs `firstAnimator` from the current `mScale` down to 0. `startSecond` mirrors this towards 1. I use `isStarted()` rather than `isRunning()` because it is true as soon as `start()` has been called. A shared private helper sets the float values and a duration of `mDuration` times the distance, then starts the animator. From a rest position the distance is 1 and the duration is exactly 350, as now. In the mid-flight example, `startFirst` at 0.4 now cancels the second animator and slides from 0.4 to 0 in 140 ms, at the same speed as a full slide, with no jump.

The alternative the code suggests is `ValueAnimator.reverse()` on the running animator. That would turn a "second" slide into one that reports through the second callback while moving left, and `mCallback` would no longer be able to tell which item is being activated. Restarting the correct animator over a partial range keeps `onFirstItemAnimat` tied to leftward motion and `onSecondItemAnimat` to rightward motion.

The shared listener still drives `isAnimationRunning`. When one animator is cancelled it probably reports `onAnimationEnd` before the other reports `onAnimationStart`, so the flag ends up true while the new slide runs. If the item already sits at the target, the cancelled slide leaves it false. A cancelled animator stops sending updates, so `mScale` stays at the last rendered frame, which is the value the next slide starts from. A natural finish delivers the end value, so after a full slide `mScale` is exactly 0 or 1 and the rest-position guards hold.

For callers that only start from rest, nothing observable changes. The callbacks still see 1 down to 0 or 0 up to 1 over 350 ms, and the flag behaves the same. Repeating a start while that same slide runs now lets it continue rather than restarting it from the far end. One small difference is that `startSecond` before any bounds used to return, because 0 was already at least the negative travel. Now it runs, and the item appears on the right once bounds arrive. That matches what was asked for.

Edge cases include a tiny remaining distance, which gives a duration of a few milliseconds or zero. `ValueAnimator` then simply jumps to the end value, which is fine. A `fixWidth` larger than half the width gives a negative travel, exactly as before, since the formula for `offset` is unchanged. `setFixWidth` after layout still needs a bounds change to take effect, as today. The class header comment, the `mDuration` comment and the `startFirst` and `startSecond` comments describe fixed 350 ms full-range runs and placement from `leftOrRight`, so they need updating.

A test should pin down four things. After a completed `startSecond` at 400 px, resizing to 600 px gives offset 240. With `setLeftOrRight(1)`, a `startFirst` that finishes and is then followed by a relayout keeps offset 0. Calling `startFirst` while the second slide is at 0.4 cancels it and animates from 0.4 to 0 over 140 ms. Starting from rest still reports the full range to the callback over 350 ms.

@@ -1,8 +1,9 @@
 /*
  * A two-option switch background: a full-size rounded rectangle with a second rounded "item"
  * rectangle drawn over it, which slides horizontally between a left and a right rest position.
- * onBoundsChange sizes the item to half the width plus fixWidth and places it from leftOrRight;
- * startFirst and startSecond run a 350 ms linear ValueAnimator that drives computeRender to shift
+ * onBoundsChange sizes the item to half the width plus fixWidth and keeps its relative position;
+ * startFirst and startSecond run a linear ValueAnimator from the current position (350 ms for a
+ * full slide, less for a partial one) that drives computeRender to shift
  * the item and redraw. Each animation frame is also forwarded to an AnimatCallback, and a listener
  * shared by both animators keeps the isAnimationRunning flag current.
  */
@@ -22,7 +23,8 @@
 public class AnimatDrawable extends Drawable {
 	private static final String TAG = "aaa";
 	/**
-	 * Duration in milliseconds shared by both animators.
+	 * Duration in milliseconds of a full slide from one rest position to the other; a slide that
+	 * starts part way takes a proportional share of it.
 	 */
 	private final int mDuration = 350;
 
@@ -50,6 +52,12 @@
 	 * right one.
 	 */
 	private float offset = 0;
+
+	/**
+	 * Position of the item as a fraction of its travel: 0 at the left rest position, 1 at the
+	 * right one. Bounds changes keep it, and offset is always derived from it.
+	 */
+	private float mScale = 0;
 
 	private boolean isAnimationRunning = false;
 	private AnimatCallback mCallback;
@@ -122,25 +130,47 @@
 	 * is 140 * 0.5 = 70.
 	 */
 	private void computeRender(float sacle) {
-		offset = (mWidth - fixWidth) * sacle;
+		mScale = sacle;
+		updateItemBounds();
+		invalidateSelf();
+	}
+
+	private void updateItemBounds() {
+		offset = (mWidth - fixWidth) * mScale;
 		itemBounds.set(tempBounds);
 		itemBounds.offset(offset, 0);
-		invalidateSelf();
-	}
-
+	}
+
+	/**
+	 * Places the item at a rest position right away: 0 puts it on the left, a positive value on
+	 * the right, and -1 leaves it where it is. A running slide is stopped, and the position is
+	 * kept across later bounds changes.
+	 */
 	public void setLeftOrRight(int leftOrRight) {
 		this.leftOrRight = leftOrRight;
-	}
-
-	/**
-	 * Animates the scale from 1 to 0, moving the item back to the left; when it already rests
-	 * there (offset <= 0), nothing starts.
+		if (leftOrRight < 0) {
+			return;
+		}
+		cancelAnimators();
+		mScale = leftOrRight > 0 ? 1 : 0;
+		updateItemBounds();
+		invalidateSelf();
+	}
+
+	/**
+	 * Slides the item back to the left. The scale runs from the current position down to 0, so a
+	 * slide to the right that is still running is stopped and reversed from where it is, and the
+	 * duration shrinks with the remaining distance. When the item already rests on the left, or is
+	 * already on its way there, nothing new starts.
 	 */
 	public void startFirst() {
-		if (offset <= 0) {
+		if (mSecondAnimator.isStarted()) {
+			mSecondAnimator.cancel();
+		}
+		if (mScale <= 0 || firstAnimator.isStarted()) {
 			return;
 		}
-		firstAnimator.start();
+		startFrom(firstAnimator, mScale, 0);
 	}
 
 	public boolean isAnimationRunning() {
@@ -148,14 +178,19 @@
 	}
 
 	/**
-	 * Animates the scale from 0 to 1, moving the item to the right; when it already rests there,
-	 * nothing starts.
+	 * Slides the item to the right. The scale runs from the current position up to 1, so a slide
+	 * to the left that is still running is stopped and reversed from where it is, and the duration
+	 * shrinks with the remaining distance. When the item already rests on the right, or is already
+	 * on its way there, nothing new starts.
 	 */
 	public void startSecond() {
-		if (offset >= mWidth - fixWidth) {
+		if (firstAnimator.isStarted()) {
+			firstAnimator.cancel();
+		}
+		if (mScale >= 1 || mSecondAnimator.isStarted()) {
 			return;
 		}
-		mSecondAnimator.start();
+		startFrom(mSecondAnimator, mScale, 1);
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
@@ -210,15 +245,11 @@
 		int bottom = bounds.bottom;
 		// Integer division, so an odd width drops its last pixel from mWidth.
 		mWidth = (right - left) / 2;
-		// Only a positive value moves the item to the right; 0 or -1 keep the current offset, so
-		// leftOrRight must be set before bounds are assigned to take effect.
-		if (leftOrRight > 0) {
-			offset = leftOrRight*(mWidth - fixWidth);
-		}
 		// The item spans one pixel past each side: left - 1 to left + mWidth + fixWidth + 1.
 		tempBounds.set(left - 1, top, mWidth+left + fixWidth + 1, bottom);
-		itemBounds.set(tempBounds);
-		itemBounds.offset(offset, 0);
+		// The offset is derived from mScale, so a resize keeps the item at the same relative
+		// place, whether it rests on either side or is in the middle of a slide.
+		updateItemBounds();
 	}
 
 	public interface AnimatCallback {
@@ -233,4 +264,26 @@
 		mSecondAnimator = ValueAnimator.ofFloat(0, 1).setDuration(mDuration);
 		mSecondAnimator.setInterpolator(new LinearInterpolator());
 	}
+
+	/**
+	 * Runs animator from the given scale to the target, with a duration proportional to the
+	 * distance, so a full slide still takes mDuration and the speed stays the same.
+	 */
+	private void startFrom(ValueAnimator animator, float from, float to) {
+		animator.setFloatValues(from, to);
+		animator.setDuration((long) (mDuration * Math.abs(to - from)));
+		animator.start();
+	}
+
+	/**
+	 * Stops whichever slide is running; the item stays at the last rendered position.
+	 */
+	private void cancelAnimators() {
+		if (firstAnimator.isStarted()) {
+			firstAnimator.cancel();
+		}
+		if (mSecondAnimator.isStarted()) {
+			mSecondAnimator.cancel();
+		}
+	}
 }
